Several check-in test helpers can hang, act on the wrong thing, or fail with an unclear error when the screen differs from what the test expects. `voltarAoCheckin` loops forever if the check-in screen is not in the back stack. A station code that is not offered is skipped without any error. A name that is contained in another passenger's name can tap the wrong row. `responder` can press a button on an alert that is already closed. Each helper should act on exactly what the test names, or fail at once with a message describing the screen.

These helpers are shared by every check-in test: search, flights, passengers, seats, boarding pass and bookings. When one of them goes wrong, the failure should point at the helper's own step. Today several of them either mis-act quietly or fail far from the cause.

The worst case is `voltarAoCheckin`. It loops while `atual()` is not a `CheckinFragment` and calls `popBackStackImmediate()` on each pass, ignoring the result. If the check-in screen is not in the back stack, the pop returns false and nothing changes. The loop condition stays true, so the test spins until the build times out. This can happen when the test started elsewhere or when the check-in fragment was replaced instead of added. The method returns nothing, so the fix is to stop on a false result and throw an `AssertionError` naming the screen the pops stopped at. A test that does reach the check-in screen sees no difference.

`escolherEstacao` walks `SelectStationController.getInstance().getStations()` looking for the IATA code and breaks when it finds it. If the code is not offered, the loop simply ends and `assentar()` runs. The picker stays open, or the origin is never set. With the current loop, a missing origin means the next iteration casts the same picker again and selects the destination as the origin. That gives a wrong booking search with no error at all. I want the search to remember the index, and if none matches, to fail with the list of codes that are offered. I also want the cast to be preceded by an `assertTrue` like the one `reservasListadas` already uses, so a wrong screen reads as a wrong screen and not a `ClassCastException`. Selection still goes through `seletor.onItemClick` with the same index twice, as today.

`comTexto` says in its comment that it finds the view whose text "equals or contains" the text. The code only tests `contains` and returns the first hit in traversal order. So when passengers "Maria Ana Lima" and "Ana Lima" are both listed in that order, `escolherPassageiros("Ana Lima")` taps Maria Ana's row. The flow then identifies the wrong person. The fix keeps the same search and the same "no view with text" failure, but returns a view whose text equals the text exactly when there is one. Only when there is no exact match does it fall back to the first containing view.

With the same two rows, today's code returns the "Maria Ana Lima" view and the new code returns the "Ana Lima" view. For `comTexto(raiz, "Lima")` there is no exact match, so both old and new return "Maria Ana Lima". Callers that pass a fragment of a text therefore behave as before. The boarding pass test only checks that a text is present, which is unaffected either way. I will reword the comment so it says exact matches win.

I considered making `comTexto` fail when there are several partial matches. That would break callers that rely on the first hit today, so I prefer exact-match preference.

`escolherJornada` collects the visible journey rows with `procurar` and calls `linhas.get(p)` for each position. A position past the visible rows, for example in a collapsed group, gives a bare `IndexOutOfBoundsException` with no hint of what was on screen. I will check the bound first and throw an `AssertionError`. The message gives the position, how many rows are shown, and the list's texts through `textos`, the same helper `comTexto` already uses for its message.

`identificar` fills `linhas.getChildAt(i)` for each document. When a test passes more documents than there are passenger rows, `getChildAt` returns null and the next `findViewById` throws a `NullPointerException`. I will check `getChildCount()` against `documentos.length` before typing anything.

I deliberately use "fewer rows than documents" as the failure, not "a different number". A test may legitimately fill only the first rows, and `CheckinTest` calls it with a single document. Requiring equality would loosen nothing but could break that call.

`responder` casts `dialogo()` to `AlertDialog` and clicks the button. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog even after it has been dismissed, and `CheckinTest` does dismiss one mid-flow. So a `confirmar()` after the expected alert failed to appear can click a button on a closed dialog. That does nothing useful, and the test goes on as if confirmed. With no dialog at all it is a `NullPointerException`.

I will reuse the same condition `mensagem()` already applies, `d instanceof AlertDialog` and `d.isShowing()`, and fail naming the current screen when it does not hold. I will also check that `getButton(botao)` returns a visible `Button`. An alert built without a negative button most likely keeps that button hidden, and clicking it silently does nothing. This needs an import of `android.widget.Button`. When an alert is open and has the button, the click, looper idling and `assentar()` run as before.

None of this changes a method name or signature, and every call in the other test classes still compiles. On the paths those tests take when things go right, the results are the same. The one intended difference in results is `comTexto`'s exact-match preference. Everything else only turns a hang, a silent skip or an unexplained runtime exception into an `AssertionError`.

A test should pin the new behaviour down. Calling `voltarAoCheckin` from a screen reached without passing through check-in should end with the assertion instead of hanging. `escolherEstacao` with an unknown code such as "XXX" should fail and list the codes offered. A passenger list holding "Maria Ana Lima" above "Ana Lima" should have `escolherPassageiros("Ana Lima")` select Ana. `confirmar()` after `dialogo().dismiss()` should fail rather than proceed.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -50,10 +51,12 @@
 		clicar(menu, R.id.fragment_checkin_busca_btn_ok);
 	}
 
-	/** Back to the check-in screen the search started from. */
+	/** Back to the check-in screen the search started from; fails when it is not in the back stack. */
 	protected void voltarAoCheckin() {
 		while (!(atual() instanceof CheckinFragment)) {
-			menu.getSupportFragmentManager().popBackStackImmediate();
+			if (!menu.getSupportFragmentManager().popBackStackImmediate()) {
+				throw new AssertionError("check-in screen not in the back stack, stopped at " + atual());
+			}
 			assentar();
 		}
 	}
@@ -74,6 +77,9 @@
 		ExpandableListView lista = menu.findViewById(R.id.fragment_checkin_voos_listview);
 		List<View> linhas = procurar(lista, v -> v.getId() == R.id.row_checkin_voos_ll_voo);
 		for (int p : posicoes) {
+			if (p < 0 || p >= linhas.size()) {
+				throw new AssertionError("no journey row " + p + ", " + linhas.size() + " shown in " + textos(lista));
+			}
 			tocar(linhas.get(p));
 		}
 		clicar(menu, R.id.action_bar_checkin_btn_two);
@@ -92,14 +98,24 @@
 	protected void escolherEstacao(int botao, String origem, String destino) {
 		clicar(menu, botao);
 		for (String iata : new String[] {origem, destino}) {
+			assertTrue(String.valueOf(atual()), atual() instanceof SelectStationFragment);
 			SelectStationFragment seletor = (SelectStationFragment) atual();
 			List<StationBean> estacoes = SelectStationController.getInstance().getStations();
+			int escolhida = -1;
 			for (int i = 0; i < estacoes.size(); i++) {
 				if (estacoes.get(i).getIATA().equals(iata)) {
-					seletor.onItemClick(null, null, i, i);
+					escolhida = i;
 					break;
 				}
 			}
+			if (escolhida < 0) {
+				List<String> codigos = new ArrayList<String>();
+				for (StationBean estacao : estacoes) {
+					codigos.add(estacao.getIATA());
+				}
+				throw new AssertionError("station " + iata + " not offered, stations=" + codigos);
+			}
+			seletor.onItemClick(null, null, escolhida, escolhida);
 			assentar();
 		}
 	}
@@ -112,6 +128,9 @@
 		assertTrue(String.valueOf(atual()), atual() instanceof CheckinIdentificacaoFragment);
 		esperarChamada("FindPassengerByName");
 		ViewGroup linhas = menu.findViewById(R.id.fragment_checkin_identificacao_ll_passageiros);
+		if (linhas.getChildCount() < documentos.length) {
+			throw new AssertionError(documentos.length + " documents for " + linhas.getChildCount() + " passenger rows");
+		}
 		for (int i = 0; i < documentos.length; i++) {
 			((EditText) linhas.getChildAt(i).findViewById(R.id.row_checkin_identificacao_edttext_documento)).setText(documentos[i]);
 		}
@@ -139,11 +158,16 @@
 		return fragmentoAtual(menu);
 	}
 
-	/** The first visible view under root whose text equals or contains texto. */
+	/** The first visible view under root whose text equals texto or, when none does, contains it. */
 	protected static View comTexto(View raiz, String texto) {
 		List<View> achadas = procurar(raiz, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(texto));
 		if (achadas.isEmpty()) {
 			throw new AssertionError("no view with text " + texto + " in " + textos(raiz));
+		}
+		for (View achada : achadas) {
+			if (((TextView) achada).getText().toString().equals(texto)) {
+				return achada;
+			}
 		}
 		return achadas.get(0);
 	}
@@ -171,10 +195,17 @@
 		return texto == null ? null : texto.getText().toString();
 	}
 
-	/** Presses a button of the last alert (DialogInterface.BUTTON_POSITIVE …). */
+	/** Presses a button of the alert still open (DialogInterface.BUTTON_POSITIVE …). */
 	protected void responder(int botao) {
-		AlertDialog d = (AlertDialog) dialogo();
-		d.getButton(botao).performClick();
+		Dialog d = dialogo();
+		if (!(d instanceof AlertDialog) || !d.isShowing()) {
+			throw new AssertionError("no alert open to answer, screen=" + atual());
+		}
+		Button b = ((AlertDialog) d).getButton(botao);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("alert \"" + mensagem() + "\" has no button " + botao);
+		}
+		b.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assentar();
 	}
